Photos taken with the phone held sideways or upside down show up wrongly in the picture page and in the mini thumbnails. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag, and the loader ignores that tag. Pictures should come back rotated the way the EXIF orientation says, by 90, 180 or 270 degrees, and still fit the requested width and height after the rotation. Videos and the raw bytes sent to the server must stay exactly as they are today.

Today loadResizedBitmap reads the picture bounds with inJustDecodeBounds, doubles sample_size until bounds.outWidth and bounds.outHeight divided by it fit into max_w and max_h, and decodes with that sample size. When exact_fit is set, it then scales the result to fill the box. At no point does it look at the picture's metadata. A JPEG that a camera wrote in landscape sensor order, with an orientation tag of "rotate 90", is therefore returned lying on its side. loadMiniThumbnail sends photos through the same method, so thumbnails have the same fault.

The fix belongs in loadResizedBitmap, so both the picture page and the photo thumbnails benefit without touching any caller. The callers keep the same signature and still get a Bitmap or null. The only difference they see is that the pixels are now upright. bitmapToByteArray must not change, because those bytes are what gets uploaded, and the server should keep receiving the original file with its EXIF intact.

To read the orientation I use the platform's android.media.ExifInterface. Its stream constructor only exists on newer API levels, but the path constructor works everywhere. The file already turns a content Uri into a path with MediaType.getRealPathFromUri for the video thumbnail, so I reuse that call in the same way. A small private helper returns the clockwise rotation in degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for anything else. It also returns 0 when the path is null or when ExifInterface throws IOException. A missing or unreadable tag must never make a picture fail to load; it just means we show it as stored, which is today's behaviour. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras and fall through to 0, so they behave exactly as now.

The rotation also has to be applied to the size calculation, not only to the decoded bitmap. For 90 and 270 degrees the displayed width is the stored height, so the loop should compare swapped dimensions against max_w and max_h. Otherwise a portrait photo would be subsampled as if it were landscape. After rotation it could then be too tall for a non-square box like the 512 by 384 mini thumbnail. So I compute src_w and src_h from bounds, swapped when the rotation is a quarter turn, and run the sample loop over those.

Take a 4000 by 3000 JPEG tagged ROTATE_90, loaded as a mini thumbnail into 512 by 384. Under the present lines the loop stops at sample_size 8, because 4000/8 is 500 and 3000/8 is 375, both within bounds. The result is a roughly 500 by 375 bitmap that is sideways. Under the new lines src_w is 3000 and src_h is 4000. At 8, 4000/8 is 500, which exceeds 384, so the loop goes on to 16, where it gives 187 and 250. The decoder produces roughly 250 by 187, and rotating turns that into roughly 187 by 250. That is upright and inside the 512 by 384 box. For an untagged picture the rotation is 0, src_w and src_h equal the bounds, and everything, sample size included, comes out as before.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate(rotation) and filtering on. Like the existing scaling code, it recycles the decoded bitmap when a new one was returned. I place it before the exact_fit block, so that exact fit scales the already-upright bitmap. Its width and height are then the real displayed ones, and the min of the two ratios picks the right side. Folding rotation and scale into one matrix would save an allocation, but it would tangle two concerns and change how exact_fit computes its scale. Keeping them separate leaves the existing block untouched.

Edge cases: if decodeStream returns null, the new block skips it just as the exact_fit block does. If the bounds decode fails, outWidth and outHeight stay negative. The swap then only exchanges two negative numbers, and the loop exits at 1 just as it does now. Videos never reach this method, since loadMiniThumbnail returns early for MEDIA_TYPE_VIDEO. The extra cost is one EXIF header read per load, which is small next to two decodes.

The method comment has to say that the orientation is honoured and that the box applies to the rotated picture. I also need imports for Matrix and ExifInterface.

A test should pin down three things. A picture tagged ROTATE_90 comes back with width and height exchanged relative to the untagged case, and still fits max_w by max_h. An untagged picture gives the same dimensions and sample size as today. And a Uri whose path cannot be resolved still loads, without rotation.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Decodes the picture subsampled by a power of two so that it fits in max_w x max_h; with
-	 * exact_fit the result is then scaled to fill that box as far as the aspect ratio allows.
+	 * Decodes the picture subsampled by a power of two and turned upright as its EXIF orientation
+	 * asks, so that the upright picture fits in max_w x max_h; with exact_fit the result is then
+	 * scaled to fill that box as far as the aspect ratio allows.
 	 */
 	public static Bitmap loadResizedBitmap(ContentResolver resolver, Uri uri, int max_w, int max_h, boolean exact_fit) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -56,8 +59,13 @@
 			in.close();
 		}
 
+		int rotation = readExifRotation(uri);
+		boolean swap = rotation == 90 || rotation == 270;
+		int src_w = swap ? bounds.outHeight : bounds.outWidth;
+		int src_h = swap ? bounds.outWidth : bounds.outHeight;
+
 		int sample_size = 1;
-		while (bounds.outWidth / sample_size > max_w || bounds.outHeight / sample_size > max_h)
+		while (src_w / sample_size > max_w || src_h / sample_size > max_h)
 			sample_size *= 2;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,6 +78,15 @@
 			in.close();
 		}
 
+		if (rotation != 0 && bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			bitmap = rotated;
+		}
+
 		if (exact_fit && bitmap != null) {
 			float scale = Math.min((float) max_w / bitmap.getWidth(), (float) max_h / bitmap.getHeight());
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -80,4 +97,26 @@
 		}
 		return bitmap;
 	}
+
+	/** Clockwise rotation in degrees that the EXIF orientation of the picture asks for, 0 if none or unknown. */
+	private static int readExifRotation(Uri uri) {
+		String path = MediaType.getRealPathFromUri(uri);
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
 }
